Location suggestions wait for three characters unless the device language is Japanese, Korean or Chinese. Someone with an English device who types a two-character name such as 東京 gets no suggestions. Text written in those scripts should get suggestions from two characters, whatever the device language.

The minimum length for suggestions depends only on Locale.getDefault().getLanguage(): it is 2 for "ja", "ko" and "zh", and 3 otherwise. The real reason for the shorter minimum is the writing system, because two such characters can already spell a whole city. The device language is only a proxy for that, and it fails for anyone who types in one of these scripts on a device set to another language. What has been typed is already available in onInputLocationTextChanged, so it can decide directly.

I let the threshold take the text and return 2 as soon as it finds a kana, hangul syllable or common CJK ideograph, falling back to the locale otherwise. Lowering the minimum to 2 for everyone would be simpler, but it would also start suggestions for Latin fragments like "Be", where three characters is a deliberate choice. Keeping the locale rule as the fallback means a Japanese device still gets 2 for Latin input. I use Character.UnicodeBlock because it needs no new import and is, unlike UnicodeScript, present on old Android versions.

One threshold can no longer serve both strings, since a change may also switch script. Each text therefore has to be measured against its own minimum, and the branches compare whether the old and new text reach it. On an English device, "東" to "東京" currently compares 1 and 2 with 3, so no branch runs and the list stays as it is. With the new rule "東" misses its minimum of 2 and "東京" meets it, so the matchmaker is activated. "Be" to "Ber" still goes from below 3 to 3 and activates as it does now. Replacing "東京" with "Be" drops from reached to not reached and shows the history.

Suppression still comes first in the chain. Ideographs outside the basic plane arrive as surrogate pairs and keep the locale rule, which I accept as rare. SearchMaskPresenter passes the previous and current text, and that call stays the same. Tests should pin the three transitions above under an English locale, the reverse step from "東京" to "東", and Latin input under a Japanese locale.

@@ -119,10 +119,19 @@
     }
 
     /**
-     * Returns 2 when the default locale language is Japanese, Korean or Chinese, and 3 for every
-     * other language.
-     */
-    private static int getSuggestionsThreshold() {
+     * Returns 2 when the text contains kana, hangul syllables or common CJK ideographs, or when the
+     * default locale language is Japanese, Korean or Chinese, and 3 in every other case.
+     */
+    private static int getSuggestionsThreshold(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return MATCHMAKER_THRESHOLD_NON_LATIN;
+            }
+        }
         String language = Locale.getDefault().getLanguage();
         switch (language) {
             case "ja":
@@ -239,15 +248,17 @@
      * still shows history, and the next one can bring the matchmaker back.
      */
     public void onInputLocationTextChanged(String before, String after) {
-        int suggestionsThreshold = getSuggestionsThreshold();
+        // each text has its own threshold, because a change can also switch the script
+        boolean beforeReached = before.length() >= getSuggestionsThreshold(before);
+        boolean afterReached = after.length() >= getSuggestionsThreshold(after);
         // the input has dropped below the suggestions threshold
-        boolean finishSupportFragment = before.length() >= suggestionsThreshold && after.length() < suggestionsThreshold;
+        boolean finishSupportFragment = beforeReached && !afterReached;
         // show the search history while the matchmaker is suppressed or the input is below the threshold
         if (suppressMatchMaker || finishSupportFragment) {
             toggleMatchmaker(false);
-        } else if (before.length() < suggestionsThreshold && after.length() >= suggestionsThreshold) {
+        } else if (!beforeReached && afterReached) {
             activateMatchmaker(after);
-        } else if (after.length() >= suggestionsThreshold) {
+        } else if (afterReached) {
             updateMatchmaker(after);
         }
         // user has done input from keyboard, so the autocomplete suppression is released.
